The diagnostics dump lists every work spec as one row, but gives no overview of how the specs are spread across states. When a dump holds dozens or hundreds of specs, telling how many are enqueued, running, blocked or failed means counting rows by hand. Callers should be able to ask for a short per-state count with a total, placed after the table. Existing callers must get exactly the same output as today unless they ask for this, because the current text may be parsed or compared elsewhere.

Today `dumpWorkSpecs` builds a tab-separated table. It starts from a fixed header, then loops over the `arrayList` of `WorkSpec` objects and appends one row per spec. Each row holds the id, the worker class name, the job id from the system id DAO, `workSpec.state.name()`, the unique names read from the `workname` table, and the tags. The table is returned as a string and nothing else is appended. State therefore shows up only inside each row. Someone reading a large dump who wants the distribution of states has no aggregate to look at.

The counting is cheap because the loop already visits every spec and already touches `workSpec.state`. I can count as rows are appended, with no second query and no second pass over the DAOs. The summary goes after the table, and the table itself stays exactly as it is.

The existing four-argument signature should keep returning byte-for-byte the same string. Diagnostics output is the kind of text that tests or support tooling may compare or grep. The old method becomes a thin delegate to a new overload that takes a trailing `boolean includeStateSummary` and passes `false`. I prefer this to changing the default because it keeps every current caller's result unchanged. I also prefer an explicit flag to always appending the block, since always appending would change output nobody asked to change. A separate standalone method that recounts from the list was another option, but the caller would then have to stitch two strings together and keep them aligned. With the flag, the summary sits next to the table it describes.

For the counts I use a `TreeMap<String, Integer>` keyed by the state name. Sorted keys make the summary deterministic. For example, ENQUEUED always comes before RUNNING, whatever the order of the input list. A hash map would print in an order that readers cannot rely on. I update counts with `get` and `put` rather than `Map.merge`, because `merge` is only available on newer Android API levels and this code runs on-device. The new imports are `java.util.Map`, for iterating entries, and `java.util.TreeMap`.

The summary keeps the table's visual conventions. A blank line separates it from the rows, and it has its own header of ` State\t Count\t`. Each line starts with a newline and a space, and columns are separated by a tab and a space, ending with a trailing tab, the same shape the header uses. A final ` Total` line carries `arrayList.size()`. That number always equals the sum of the counts, because every spec in the list is counted exactly once, after its row is appended.

Consider three specs, two ENQUEUED and one RUNNING. Under the present lines, or with the flag false, the output is the header followed by three rows and nothing more. With the flag true, the same three rows are followed by a blank line, ` State\t Count\t`, ` ENQUEUED\t 2\t`, ` RUNNING\t 1\t` and ` Total\t 3\t`. For an empty list the present code returns only the header. With the flag, it returns the header, the summary header, no state lines and ` Total\t 0\t`. That still clearly says nothing was found.

There are a few edge cases. A state that no spec has is simply absent, not listed with zero. That keeps the block short and matches the idea that the summary describes this dump, not every possible state. If a row throws partway, for instance while reading the cursor inside the `try`/`finally`, the exception propagates just as it does today, so no partial summary is produced. The counting sits after the `sb.append` for the row, so a spec is counted only once its row has actually been written. The top-of-file comment remains true: the method still walks specs in list order and returns the finished table as a string. The Javadoc on the new overload describes the optional block.

A test should pin down that the four-argument call returns the same string as the new overload with `false`. It should also check that with `true`, mixed states produce sorted state lines with correct counts and a matching total, and that an empty list yields a total of zero.

@@ -26,14 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import workmanager.Logger;
 
 public abstract class DiagnosticsDumper {
     public static final String TAG = Logger.makeTag("DiagnosticsWrkr");
 
+    /**
+     * Renders the work spec table without a state summary.
+     */
     public static final String dumpWorkSpecs(ItemClickCallback workNameDao, BrowserRequest workTagDao, SystemIdInfoStore systemIdInfoDao, ArrayList arrayList) {
+        return dumpWorkSpecs(workNameDao, workTagDao, systemIdInfoDao, arrayList, false);
+    }
+
+    /**
+     * Renders the work spec table. When includeStateSummary is true, a block listing how many specs
+     * are in each state, sorted by state name, and a total is appended after the rows.
+     */
+    public static final String dumpWorkSpecs(ItemClickCallback workNameDao, BrowserRequest workTagDao, SystemIdInfoStore systemIdInfoDao, ArrayList arrayList, boolean includeStateSummary) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Sorted by state name so the summary order does not depend on the input order.
+        TreeMap<String, Integer> stateCounts = new TreeMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
@@ -67,6 +82,18 @@
             // Each row starts on a new line and ends with a tab, with columns in the same order as
             // the header.
             sb.append(Utils.newBuilder3("\n", str, "\t ") + workSpec.workerClassName + "\t " + jobId + "\t " + workSpec.state.name() + "\t " + names + "\t " + tags + '\t');
+            if (includeStateSummary) {
+                Integer count = stateCounts.get(workSpec.state.name());
+                stateCounts.put(workSpec.state.name(), count == null ? 1 : count + 1);
+            }
+        }
+        if (includeStateSummary) {
+            // The summary follows the table after a blank line and uses the same column layout.
+            sb.append("\n\n State\t Count\t");
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                sb.append("\n " + entry.getKey() + "\t " + entry.getValue() + '\t');
+            }
+            sb.append("\n Total\t " + arrayList.size() + '\t');
         }
         return sb.toString();
     }
